The scene-change fade can only ever cover the screen with horizontal stripes. The overlay already knows how to draw vertical stripes, but nothing ever chooses them. We want the stripe direction to be a simple option that a settings screen or another class can set: always horizontal, always vertical, alternating on each transition, or random per transition.

The default must keep today's look. The covering and uncovering halves of one transition should use the same direction. Calling the fade again while one is already running should not flip the stripes in mid-transition.

The overlay is drawn by drawFadeOverlay. It branches on flagX: when that field is true it draws vertical stripes every 16 pixels across the width, and otherwise horizontal stripes down the height. The field is a private instance boolean. The constructor sets it to false, and nothing anywhere ever sets it to true, so the vertical branch never runs. The cause is structural as much as anything. Transitions are started by the static startFade, which GameScreen calls as GameScene.startFade(0). A static method with no instance reference has no way to reach an instance field, so there is no natural place to pick a direction.

I want an option for this, not a hard switch. A public static int fadeStyle will do, sitting next to the other static transition state such as fadeAlpha and pendingScene. The values are: 0 always horizontal, 1 always vertical, 2 alternate, 3 random. Any other value behaves like 0. The default is 0, so every existing transition still draws horizontal stripes unless someone opts in.

flagX becomes private static so that startFade can set it. Nothing outside the class can see it, so this breaks no caller. drawFadeOverlay keeps reading it exactly as before, and its stripe geometry does not change.

The choice goes into one private static helper that switches on fadeStyle and sets flagX. I considered a boolean "randomize" flag, with the random pick written inline in startFade. It would be shorter, but it cannot give a fixed vertical style or predictable alternation, and alternation reads better on a device where the same few transitions repeat. The random case uses the shared random instance that startFade already uses for fadeTextIndex, so it adds no new source. It is called after the hint index is drawn, so the sequence of hint texts for a given run of random numbers is only shifted when style 3 is active.

Where the helper is called matters for keeping both halves of a transition consistent. In the normal branch of startFade, the cover grows fadeAlpha to 16 in scene 1 or 2. Scene 0 then loads the new child and sets fadeAlpha back to 16 with fadingIn true, and the uncover shrinks it to 0. Neither update nor the load path touches flagX, so choosing once in startFade gives the same direction for cover and uncover. In the firstRun branch there is no cover, but the uncover after loading still paints the overlay, so I choose there too. Otherwise the first uncover would always use whatever the constructor left.

If startFade runs while GameConfig.fading is already true, the existing code simply restarts the cover from the current fadeAlpha. Under style 2 or 3, choosing again would swap the stripes halfway through, which looks broken. So in the non-first branch I only choose when no fade is running. The firstRun branch does not need this guard, because it starts no cover of its own.

Because flagX is now static, the constructor's flagX = false resets it for the whole program whenever a new GameScene is built. That is fine and even useful: a fresh host starts alternation from horizontal. Tests construct GameScene and call load several times, and each starts from the same state. I note this with a short comment in the constructor.

Some examples. With fadeStyle 0, every transition sets flagX false and draws horizontal stripes, the same as today. With fadeStyle 2, construction leaves flagX false. load calls startFade with firstRun set, which flips flagX to true, so the first uncover uses vertical stripes. On a 176-wide screen that is (176 >> 4) + 1 = 12 stripes. A later GameScreen call to startFade(0) with no fade running flips flagX back to false, so that cover and its uncover are horizontal. A test should set fadeStyle 1, trigger startFade, and check that the scene still reaches fadeAlpha 16 and switches. It should also check that with style 2 a repeated call during a running fade leaves the direction unchanged. Restoring fadeStyle to 0 afterwards matters, because the field is static.

@@ -77,10 +77,17 @@
     private static int fadeTextIndex;
     // 转场遮罩条宽度
     public static int fadeAlpha = 0;
+    /**
+     * Stripe direction of the fade overlay: 0 always horizontal, 1 always vertical, 2 alternate
+     * on each fade, 3 pick one at random. Other values behave as 0. Chosen once per startFade, so
+     * the covering and uncovering halves of one transition share the direction.
+     */
+    public static int fadeStyle = 0;
     // 为 true 时遮罩按竖条绘制，否则按横条绘制
-    private boolean flagX;
+    private static boolean flagX;
 
     public GameScene(GameCanvas canvas) {
+        // flagX is shared, so each new host starts the alternating style from horizontal stripes.
         flagX = false;
         this.canvas = canvas;
         // Makes the first startFade, called from load, skip the fade and go straight to loading.
@@ -283,6 +290,8 @@
             sceneState = 0;
             currentScene = 0;
             pendingScene = scene;
+            // No cover runs here, but the uncover after loading still paints the stripes.
+            chooseStripeDirection();
         } else {
             // The unsigned shift clears the sign bit, so the remainder is 0, 1 or 2 and picks one
             // of three hint texts.
@@ -291,6 +300,10 @@
             nextSceneOption = scene;
             // fadingIn false means the screen is covering: fadeAlpha rises to 16, then
             // update() switches scene.
+            // A call during a running fade keeps the direction already on screen.
+            if (!GameConfig.fading) {
+                chooseStripeDirection();
+            }
             GameConfig.fadingIn = false;
             GameConfig.fading = true;
         }
@@ -478,6 +491,27 @@
         }
     }
 
+    /**
+     * Sets the stripe direction for the fade about to start, following fadeStyle.
+     */
+    private static void chooseStripeDirection() {
+        switch (fadeStyle) {
+            case 1:
+                flagX = true;
+                break;
+            case 2:
+                flagX = !flagX;
+                break;
+            case 3:
+                flagX = (random.nextInt() & 1) == 1;
+                break;
+            case 0:
+            default:
+                flagX = false;
+                break;
+        }
+    }
+
     private void drawFadeOverlay(Graphics graphics) {
         graphics.setFont(DrawUtil.font);
         graphics.setColor(0);
